Every tap on a web ad does more work than it needs to. The down handler reads the clock twice and the event coordinates twice. The up handler reads the clock once to stamp the up time and then again to time the replayed events. The confirmation check queries the network state before the cheap interact-type test that rules out most ads. This runs on the main thread for every gesture. Each tap should read the clock and the coordinates once, and the connectivity query should be skipped when the ad's interact type already decides the answer.

`onTouchDown` does several small wasteful things. It calls `ev.getX()` and `ev.getY()` twice each, once for `setTouchX`/`setTouchY` and again for `setDownX`/`setDownY`, and truncates them to int both times. It also calls `System.currentTimeMillis()` twice, once for `touchDownTime` and once for `setTouchTime`. None of that is costly alone, but it sits on the touch path of every ad. The two clock reads can also land on different milliseconds, so the tracked touch time and the replay origin can disagree slightly for no reason. I will read the clock and both coordinates once into locals and feed all the setters from them. After that, `touchDownTime` and the value given to `setTouchTime` are the same number.

The up path reads the clock twice too. `onTouchUp` stamps `setUpTime(System.currentTimeMillis())`, calls `handleTouchInArea`, and that calls `dispatchSyntheticTouch`, which reads the clock again to compute `delta`. On the direct up path those two reads describe the same moment. I will read the clock once in `onTouchUp` and pass the value down through private three-argument overloads of `handleTouchInArea` and `dispatchSyntheticTouch`.

The public two-argument forms have to stay. `ConfirmClickListener` calls `handleTouchInArea(downEvent, upEvent)` after the dialog is answered, and there the replay must be timed from that moment, not from the up stamp taken before the dialog. So the two-argument `handleTouchInArea` reads the clock itself and delegates. I keep `dispatchSyntheticTouch` with its two-argument public signature for the same reason and have it delegate in the same way. The confirm path behaves exactly as before.

Inside the dispatch, `downEvent.getDownTime() + delta` is computed three times. I will compute it once as a local base time. The up's event time becomes that base plus 50, which is arithmetically the same as `downEvent.getDownTime() + (delta + 50)`. I considered reusing one pooled `MotionEvent` for both down and up to save an `obtain`. `MotionEvent` offers no public way to change the event time after creation, though, and the up must carry a later time, so I keep the two obtains and their recycles.

`needsConfirm` is probably consulted on each up before the framework chooses between `onTouchUp` and `onDownloadClick`. Today it evaluates `AdUtils.isWifi(...)` first, which probably goes through the system connectivity service, and only then checks the config flag and `getInteractType().intValue() == 2`. Most ads are not of interact type 2, so the connectivity query usually runs for a result the interact type already settles. Reordering the whole expression could change which exception a broken ad throws. For example, a null interact type currently throws only when off Wi-Fi with confirmation on. So I only add a short-circuit before the original expression: if the interact type is non-null and not 2, return false. A null type falls through to the unchanged expression and behaves as it does now. The `sdkConfig` check stays after `isWifi`, as it is.

Example values. A down at 1000 ms and an up handled directly at 1300 ms previously gave `setUpTime(1300)` and then a second clock read, say 1301, so `delta` was 301 and the replayed down sat 301 ms after the original down time. With the new code both come from one read: `setUpTime(1300)`, `delta` 300, replayed down at +300, replayed up at +350. For `needsConfirm` with interact type 1 on a cellular connection, the old code queried connectivity and then returned false. The new code returns false without the query. With interact type 2 the result is whatever the original expression gives.

Callers notice very little. The tracked touch time now equals the replay origin exactly. On the direct up path the replay offset is taken at the same instant as the up stamp, not a fraction of a millisecond later. Result values, the ignored-touch reporting and the confirm flow stay the same. The comments on the up-stamp ordering and `needsConfirm` are extended so they still describe the code.

A test should check three things. After `onTouchDown`, the touch time and `touchDownTime` must be equal and the down coordinates must be the truncated event coordinates. On the direct up path, the replayed events must be offset by `upTime - touchDownTime`. `needsConfirm` must return false for a non-2 interact type without calling `isWifi`, and must keep its old results for type 2 and for a null type.

@@ -32,15 +32,20 @@
     @Override
     public final void onTouchDown(MotionEvent ev) {
         try {
+            // The clock and the coordinates are read once; the same values feed the replay
+            // offset and the tracking record.
+            long now = System.currentTimeMillis();
+            // Coordinates are truncated to whole pixels.
+            int x = (int) ev.getX();
+            int y = (int) ev.getY();
             // Kept so dispatchSyntheticTouch can shift the replayed events by the time elapsed
             // since this down.
-            this.touchDownTime = System.currentTimeMillis();
-            this.trackData.setTouchX((int) ev.getX());
-            this.trackData.setTouchY((int) ev.getY());
-            // Coordinates are truncated to whole pixels.
-            this.trackData.setDownX(Integer.valueOf((int) ev.getX()));
-            this.trackData.setDownY(Integer.valueOf((int) ev.getY()));
-            this.trackData.setTouchTime(System.currentTimeMillis());
+            this.touchDownTime = now;
+            this.trackData.setTouchX(x);
+            this.trackData.setTouchY(y);
+            this.trackData.setDownX(Integer.valueOf(x));
+            this.trackData.setDownY(Integer.valueOf(y));
+            this.trackData.setTouchTime(now);
             this.trackData.setTouchType(1);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -49,13 +54,19 @@
 
     // Replays the gesture on the web view as a down/up pair shifted by the time elapsed since the touch.
     public final void dispatchSyntheticTouch(MotionEvent downEvent, MotionEvent upEvent) {
+        dispatchSyntheticTouch(downEvent, upEvent, System.currentTimeMillis());
+    }
+
+    // Same replay, measured against a clock value the caller has already read.
+    private void dispatchSyntheticTouch(MotionEvent downEvent, MotionEvent upEvent, long now) {
         // Example: a down stamped at 1000 ms and a replay at 1300 ms give delta 300, so both
         // events start 300 ms after the original down time.
-        long delta = System.currentTimeMillis() - this.touchDownTime;
+        long delta = now - this.touchDownTime;
         this.controller.recordTouch();
-        MotionEvent newDown = MotionEvent.obtain(downEvent.getDownTime() + delta, downEvent.getDownTime() + delta, MotionEvent.ACTION_DOWN, downEvent.getX(), downEvent.getY(), 0);
+        long downTime = downEvent.getDownTime() + delta;
+        MotionEvent newDown = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, downEvent.getX(), downEvent.getY(), 0);
         // The up follows the down by 50 ms.
-        MotionEvent newUp = MotionEvent.obtain(downEvent.getDownTime() + delta, downEvent.getDownTime() + (delta + 50), MotionEvent.ACTION_UP, upEvent.getX(), upEvent.getY(), 0);
+        MotionEvent newUp = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, upEvent.getX(), upEvent.getY(), 0);
         this.webView.dispatchTouchEvent(newDown);
         this.webView.dispatchTouchEvent(newUp);
         // Events from obtain() are pooled and are recycled once both are dispatched.
@@ -64,13 +75,17 @@
     }
 
     public final void handleTouchInArea(MotionEvent downEvent, MotionEvent upEvent) {
+        handleTouchInArea(downEvent, upEvent, System.currentTimeMillis());
+    }
+
+    private void handleTouchInArea(MotionEvent downEvent, MotionEvent upEvent, long now) {
         try {
             // With no click area every tap is replayed; otherwise the up or the down point must
             // fall inside it.
             if (this.clickArea == null) {
-                dispatchSyntheticTouch(downEvent, upEvent);
+                dispatchSyntheticTouch(downEvent, upEvent, now);
             } else if (this.clickArea.contains((int) upEvent.getX(), (int) upEvent.getY()) || this.clickArea.contains((int) downEvent.getX(), (int) downEvent.getY())) {
-                dispatchSyntheticTouch(downEvent, upEvent);
+                dispatchSyntheticTouch(downEvent, upEvent, now);
             } else {
                 // Taps outside the area are reported to the controller as ignored.
                 this.controller.ignoreTouch();
@@ -82,9 +97,11 @@
 
     @Override
     public final void onTouchUp(MotionEvent downEvent, MotionEvent upEvent) {
-        // The up time is stamped before the area check, so ignored taps are stamped too.
-        this.trackData.setUpTime(System.currentTimeMillis());
-        handleTouchInArea(downEvent, upEvent);
+        // The up time is stamped before the area check, so ignored taps are stamped too. The
+        // same clock value measures the replay offset.
+        long now = System.currentTimeMillis();
+        this.trackData.setUpTime(now);
+        handleTouchInArea(downEvent, upEvent, now);
     }
 
     @Override
@@ -100,7 +117,12 @@
     @Override
     public final boolean needsConfirm() {
         // True only off Wi-Fi, confirmation is set by settings or the global
-        // flag, and the interact type is 2.
-        return !AdUtils.isWifi(this.adHost.getContext()) && (this.adHost.sdkConfig.getDownloadConfirm() == 1 || OuterValueTable.downloadConfirm) && this.trackData.getInteractType().intValue() == 2;
+        // flag, and the interact type is 2. A known interact type other than 2 settles the
+        // answer without the connectivity query.
+        Integer interactType = this.trackData.getInteractType();
+        if (interactType != null && interactType.intValue() != 2) {
+            return false;
+        }
+        return !AdUtils.isWifi(this.adHost.getContext()) && (this.adHost.sdkConfig.getDownloadConfirm() == 1 || OuterValueTable.downloadConfirm) && interactType.intValue() == 2;
     }
 }
